Three settings here come in pairs: own versus someone else's forwarded list, own versus someone else's attached info, and wealth ranking signed in versus signed out. Nothing says which one applies when the viewer is signed out or an id is unset, so a bare id comparison can treat two empty ids as the same person and ask for the "self" address. We want one dependable answer for each pair that handles missing ids safely. Existing keys and their strings must stay as they are.

The class offers both halves of each pair as plain constants and stops there. The comment on FORWARDED_LIST_SELF says that the caller's choice of key alone decides which address it gets, and the one on the wealth-ranking pair says outright that nothing in this class picks between them. The header agrees, since it states that the class holds no methods. So the rule for choosing has to live in each caller, and the awkward case, a viewer with no usable id, is not mentioned anywhere near the keys.

That case matters because the obvious rule is an equality check between viewer and owner. Take a signed-out viewer with id 0 and an owner whose id has not been filled in and is also 0. The present lines give no answer, and a caller that compares the two ids gets true and passes FORWARDED_LIST_SELF, the entry "ktv.config.forwarded_list_self", for somebody who is not signed in. I know that ForwardedListProtocol assigns FORWARDED_LIST_OTHER to a local key, so it probably chooses between the two itself. How it treats an unset id still has to be checked.

I want the choice to sit beside the keys, as one small static method per pair. forwardedListKey and userAttachKey take the viewer and owner ids, and wealthRankingKey takes only the viewer id. Both questions rest on the same private test, isLoggedIn, which accepts only ids above zero, and isSelf requires that test to pass before it compares the ids. With viewer 0 and owner 0 the result is now FORWARDED_LIST_OTHER; with viewer 42 and owner 42 it is FORWARDED_LIST_SELF. For the ranking, 0 and -1 both give WEALTH_RANKING_LOGGED_OUT, while 42 gives WEALTH_RANKING_LOGGED_IN.

I considered a boolean parameter, such as a "self" or "logged in" flag. It would only rename the constants and leave the unset id to every caller, which is the very part that goes wrong. Throwing on a non-positive id is no better, because being signed out is an ordinary state and there is a sensible key for it. I also prefer long parameters, since a caller holding an int id can pass it without a cast. Treating zero and below as "nobody" is my assumption about how ids work in the program; it is probably right, but it should be confirmed before callers move over.

The constants keep their names, types and strings, so code that passes them directly, as the live and song protocols do, gets the same entry as before. No caller changes behaviour until it chooses to use the new methods. The comments do need care: the header can no longer claim that there are no methods, and the wealth-ranking comment can no longer say that nothing here picks. The forwarded-list comment stays true, but it should point to the method so that a reader finds the rule at the key.

A test should pin each pair with equal positive ids, different positive ids, both ids 0, and equal negative ids; only the first may give a "self" key. For the ranking, the boundary is what counts: 0 must give the logged-out key and 1 the logged-in key. Comparing against the constants by reference is enough, because the methods return those same objects and create none.

@@ -1,6 +1,7 @@
 /*
  * Declares twenty-five ConfigKey constants under the "ktv.config." prefix, created once at class
- * load and never reassigned; the class holds no methods or other state. Callers hand them to the
+ * load and never reassigned; the class holds no other state. Its only methods pick one key out of
+ * a self/other or logged-in/logged-out pair from user ids. Callers hand the keys to the
  * lookup helpers of this package, which read KtvEnvironment's table by the key's name field and
  * give "" when it has no entry, so an address is only usable once the table holds one under that
  * name.
@@ -23,7 +24,7 @@
 	public static final ConfigKey FORWARDED_LIST_OTHER = new ConfigKey("ktv.config.forwarded_list_other");
 	/**
 	 * FORWARDED_LIST_OTHER and FORWARDED_LIST_SELF are distinct entries; the caller's choice of
-	 * key alone decides which address it gets.
+	 * key alone decides which address it gets. forwardedListKey makes that choice from user ids.
 	 */
 	public static final ConfigKey FORWARDED_LIST_SELF = new ConfigKey("ktv.config.forwarded_list_self");
 	public static final ConfigKey GAODE_OPUS = new ConfigKey("ktv.config.gaode_opus");
@@ -51,8 +52,38 @@
 	public static final ConfigKey VIDEO_LIST = new ConfigKey("ktv.config.video_list");
 	public static final ConfigKey WEALTH_RANKING_LOGGED_IN = new ConfigKey("ktv.config.wealth_ranking_logged_in");
 	/**
-	 * The two wealth-ranking keys are distinct entries, and nothing in this class picks between
-	 * them; the caller must pass the one matching its state.
+	 * The two wealth-ranking keys are distinct entries; a caller that does not pass one directly
+	 * can let wealthRankingKey pick the one matching the viewer's state.
 	 */
 	public static final ConfigKey WEALTH_RANKING_LOGGED_OUT = new ConfigKey("ktv.config.wealth_ranking_logged_out");
+
+	/**
+	 * Key of the forwarded list of ownerId as seen by viewerId. A viewer id of zero or below means
+	 * nobody is logged in and never counts as the owner, even when both ids are equal.
+	 */
+	public static ConfigKey forwardedListKey(long viewerId, long ownerId) {
+		return isSelf(viewerId, ownerId) ? FORWARDED_LIST_SELF : FORWARDED_LIST_OTHER;
+	}
+
+	/**
+	 * Same rule as forwardedListKey, for the user-attach pair.
+	 */
+	public static ConfigKey userAttachKey(long viewerId, long ownerId) {
+		return isSelf(viewerId, ownerId) ? USER_ATTACH_SELF : USER_ATTACH_OTHER;
+	}
+
+	/**
+	 * Key of the wealth ranking for viewerId; zero or below gives the logged-out entry.
+	 */
+	public static ConfigKey wealthRankingKey(long viewerId) {
+		return isLoggedIn(viewerId) ? WEALTH_RANKING_LOGGED_IN : WEALTH_RANKING_LOGGED_OUT;
+	}
+
+	private static boolean isSelf(long viewerId, long ownerId) {
+		return isLoggedIn(viewerId) && viewerId == ownerId;
+	}
+
+	private static boolean isLoggedIn(long viewerId) {
+		return viewerId > 0;
+	}
 }
